The emoji panel forgets where the user was inside a category. Each tab keeps its pager adapter once built, but switching tabs always lands on the first page with the first dot marked. Someone who paged to the third page of category 1, glanced at category 2 and came back has to swipe forward again. Each tab should return to the page it last showed, with the dot row matching. The two tabs also repeat the same selection steps almost line for line, so any such behaviour would have to be written twice. One shared path is wanted.

Today a tab click goes through `onClick`, which switches on the clicked view's id. The `R.id.ll_emoji_tab1` branch and the `R.id.ll_emoji_tab2` branch are copies of each other. Each ignores a repeat click, whitens the old tab, tints the new one, calls `setupIndicator` with that tab's page count, and sets a cached or new `EmojiPagerAdapter` on the pager. Only then does it update `currentTab`. The only differences are the literal key 1 or 2 and which `EmojiData` array gives the page count.

The adapter constructor repeats the same pairing in a second switch on `tabType`, again picking `EmojiData.firstTabPages` or `EmojiData.secondTabPages`. The link between a tab key and its emoji pages therefore lives in three places. That is awkward on its own, and it matters here because the feature I want would have to go into both branches.

The missing behaviour is easy to see from these lines. `setupIndicator` always marks child 0 and calls `pageListener.reset()`, which sets `currentPosition` back to 0. After `viewPager.setAdapter` the pager shows the adapter's first page. Nothing records which page the old tab was on before it is left. Caching the adapter in `pagerAdapters` saves building it again, but the user's place is lost every time.

I want to settle the duplication first. I will add a `tabPages` map from tab key to `String[][]`, filled in the constructor next to `tabViews`, so the key-to-data link is written once. The adapter constructor then reads `tabPages.get(tabType)`. A key with no entry still gives a null `emojiGroups` and a `pageCount` of 0, the same outcome the old switch gave for any value other than 1 or 2. Its doc comment needs updating to say the key is looked up in `tabPages`.

`onClick` becomes a short loop over `tabViews`. It finds the entry whose view is the clicked one and hands the key to a new private `selectTab(int)`. Matching on the view object instead of on `R.id` keeps the mapping in the one table. The constructor still opens on category 1 through `tab1.performClick()`. That comes back into `onClick`, finds key 1 and selects it, so the first-run behaviour is unchanged. Clicks on anything that is not a tab fall through the loop and do nothing, as the old switch also did for unknown ids.

`selectTab` runs the steps the two branches shared, in the same order. It returns early when the key is already `currentTab`. `currentTab` is still assigned last, because the old-tab lookup needs the previous key. The new step sits inside the existing `tabViews.get(currentTab) != null` check: just before the old tab is whitened, `viewPager.getCurrentItem()` is stored in a new `lastPages` map under the old key. On the very first selection `currentTab` is -1, the lookup gives null, and nothing is stored. So no fake entry for a missing tab ever appears.

To find the page to restore, `selectTab` reads `lastPages.get(tab)`, using 0 when there is none. It clamps the value with `Math.min(..., pages.length - 1)`. The page arrays are probably fixed for the life of the app, so the clamp should never change anything. It is still cheap, and it keeps the marked dot and the requested item inside the range that `setupIndicator` just built.

I considered keeping the old flow and calling `viewPager.setCurrentItem` afterwards, relying on `onPageSelected` to move the dot. That leaves the dot row briefly wrong. It also depends on whether the pager dispatches a selection when the item is 0, which is exactly the case after a fresh `setAdapter`. It is cleaner to have `setupIndicator` take the selected index, so it marks that child and puts the listener on it directly. Its signature becomes `setupIndicator(int count, int selected)`, and `EmojiPageListener.reset` takes the position instead of always writing 0.

After setting the adapter, `selectTab` calls `viewPager.setCurrentItem(page, false)`. Turning off smooth scrolling matters: with it on, a return to page 4 would visibly scroll across pages 1 to 3. If that call fires `onPageSelected(page)`, the listener sees `currentPosition == page`. It sets the same child to normal and then back to selected, so the result does not change. If the pager fires nothing, for example when `page` is 0, the dots are already right. Either way the dot row and the pager agree.

Some comments become false and need mending. The header comment should say that selecting a tab returns to that tab's last page. The note in `setupIndicator` that count must be at least 1 "because child 0 is marked below" should instead require `selected` to lie between 0 and count - 1. The `currentPosition` doc should no longer say the reset goes to 0. The long comment that explained the copied tab 1 and tab 2 branches disappears along with them, and its content moves into the doc of `selectTab`.

Here is a concrete case. Suppose category 1 has at least three pages, the user swipes to index 2 on tab 1, then taps tab 2. Today tab 2 opens on page 0, and tapping tab 1 again shows page 0 with dot 0 marked. With the new lines, leaving tab 1 stores `lastPages{1=2}`. Tab 2 has no entry, so it opens on page 0 as before. Returning to tab 1 gives `page = min(2, length - 1) = 2`: dot 2 is marked, `currentPosition` is 2, and the pager jumps straight to index 2.

A second case is the constructor's first `performClick`. `currentTab` is -1, nothing is saved, `lastPages` holds nothing for key 1, and `page` is 0. `setupIndicator(length, 0)` marks dot 0 and the pager starts on page 0, which is what users see today. A repeat tap on the current tab still returns before anything runs, so it cannot overwrite a saved page with a stale one.

Nothing outside the class needs to change. The chat screen builds the keyboard with an activity and an edit text and calls `showEmoji`, `hideEmoji` and `getEmojiVisibility`, and none of those are touched. `EmojiPageFragment.setup` still receives the same tab key and page strings. The memory lasts only as long as the keyboard object, and nothing is persisted.

A test should pin down four things. A first selection marks dot 0. Switching away from a tab on page N and back shows page N, with exactly one dot in the select state at index N. A tab never visited before opens on page 0. Repeated taps on the active tab leave both the page and the dots alone.

@@ -2,9 +2,10 @@
  * Drives an emoji panel of two category tabs, a ViewPager of emoji pages and a row of page dots,
  * all looked up in the host activity's layout. Clicking a tab recolors the tabs, rebuilds the dots
  * for that tab's page count and puts that tab's adapter, created once and then reused, on the
- * pager. A page listener moves the selected dot as pages change; it shares the dot container and
- * is reset each time the dots are rebuilt. The constructor ends by clicking the first tab, so the
- * panel opens on category 1.
+ * pager. Each tab remembers the page it showed when it was left and returns to it, with the
+ * matching dot marked, when it is selected again. A page listener moves the selected dot as pages
+ * change; it shares the dot container and is reset each time the dots are rebuilt. The
+ * constructor ends by clicking the first tab, so the panel opens on category 1.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
      * building a new one.
      */
     private Map<Integer, EmojiPagerAdapter> pagerAdapters;
+    /**
+     * Emoji pages of each tab key, so every tab is selected by the same code.
+     */
+    private Map<Integer, String[][]> tabPages;
+    /**
+     * Page each tab key showed when it was last left; a tab with no entry opens on page 0.
+     */
+    private Map<Integer, Integer> lastPages;
     private EmojiPageListener pageListener;
 
     public EmojiKeyboard(FragmentActivity activity, EditText et) {
@@ -58,6 +67,10 @@
 
         pagerAdapters = new HashMap<Integer, EmojiPagerAdapter>();
         tabViews = new HashMap<Integer, LinearLayout>();
+        tabPages = new HashMap<Integer, String[][]>();
+        lastPages = new HashMap<Integer, Integer>();
+        tabPages.put(1, EmojiData.firstTabPages);
+        tabPages.put(2, EmojiData.secondTabPages);
         // Created before tab1.performClick below, since that click runs setupIndicator, which
         // resets this listener.
         pageListener = new EmojiPageListener();
@@ -111,10 +124,10 @@
 	/**
 	 * Set up the indicator below the emoji
 	 */
-    private void setupIndicator(int count) {
-
-        // Old dots are dropped first, so the container holds exactly count dots; count must be at
-        // least 1 because child 0 is marked below.
+    private void setupIndicator(int count, int selected) {
+
+        // Old dots are dropped first, so the container holds exactly count dots; selected must lie
+        // between 0 and count - 1 because that child is marked below.
         indicatorContainer.removeAllViews();
 
         int imageWidth = activity.getResources().getDimensionPixelSize(
@@ -135,84 +148,71 @@
         }
 
         // Cursor
-        indicatorContainer.getChildAt(0).setBackgroundResource(
+        indicatorContainer.getChildAt(selected).setBackgroundResource(
                 R.drawable.ic_point_select);
 
         // Reset current page
-        pageListener.reset();
+        pageListener.reset(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // Tabs 1 and 2 run the same steps: ignore a click on the current tab, whiten the old tab,
-        // tint the new one, rebuild the dots for its page count, set its adapter, then record it.
-        switch (v.getId()) {
-            case R.id.ll_emoji_tab1:
-                // Reduntant-click
-                if (currentTab == 1)
-                    return;
-
-                // Clean an old tab
-                if (tabViews.get(currentTab) != null) {
-                    tabViews.get(currentTab).setBackgroundResource(
-                            android.R.color.white);
-                }
-
-                // active the new one
-                tabViews.get(1).setBackgroundResource(
-                        R.color.emoji_bg);
-
-                // Refresh the indicator
-                setupIndicator(EmojiData.firstTabPages.length);
-
-                // Create adapter, or get it from cache
-                if (pagerAdapters.get(1) != null) {
-                    viewPager
-                            .setAdapter(pagerAdapters.get(1));
-                } else {
-                    EmojiPagerAdapter adapter = new EmojiPagerAdapter(
-                            activity.getSupportFragmentManager(),
-                            1);
-                    pagerAdapters.put(1, adapter);
-
-                    viewPager.setAdapter(adapter);
-                }
-
-                // Updated last, so the old-tab lookup above still sees the previous tab.
-                currentTab = 1;
-                break;
-            case R.id.ll_emoji_tab2:
-                // Reduntant-click
-                if (currentTab == 2)
-                    return;
-
-                // Clean an old tab
-                if (tabViews.get(currentTab) != null) {
-                    tabViews.get(currentTab).setBackgroundResource(
-                            android.R.color.white);
-                }
-
-                // active the new one
-                tabViews.get(2).setBackgroundResource(
-                        R.color.emoji_bg);
-
-                // Refresh the indicator
-                setupIndicator(EmojiData.secondTabPages.length);
-
-                if (pagerAdapters.get(2) != null) {
-                    viewPager.setAdapter(pagerAdapters.get(2));
-                } else {
-                    EmojiPagerAdapter adapter = new EmojiPagerAdapter(
-                            activity.getSupportFragmentManager(),
-                            2);
-                    pagerAdapters.put(2, adapter);
-
-                    viewPager.setAdapter(adapter);
-                }
-
-                currentTab = 2;
-                break;
-        }
+        // Find the key of the clicked tab; clicks on any other view are ignored.
+        for (Map.Entry<Integer, LinearLayout> tabEntry : tabViews.entrySet()) {
+            if (tabEntry.getValue() == v) {
+                selectTab(tabEntry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Select the tab with the given key: ignore a call for the current tab, remember the page the
+     * old tab was on and whiten it, tint the new one, rebuild the dots for its page count, set its
+     * adapter, go back to the page it showed last, then record it.
+     */
+    private void selectTab(int tab) {
+        // Reduntant-click
+        if (currentTab == tab)
+            return;
+
+        String[][] pages = tabPages.get(tab);
+
+        // Remember where the old tab was, then clean it
+        if (tabViews.get(currentTab) != null) {
+            lastPages.put(currentTab, viewPager.getCurrentItem());
+            tabViews.get(currentTab).setBackgroundResource(
+                    android.R.color.white);
+        }
+
+        // active the new one
+        tabViews.get(tab).setBackgroundResource(
+                R.color.emoji_bg);
+
+        // Page to return to, kept inside this tab's page range
+        int page = 0;
+        if (lastPages.get(tab) != null) {
+            page = Math.min(lastPages.get(tab), pages.length - 1);
+        }
+
+        // Refresh the indicator, marking the page we return to
+        setupIndicator(pages.length, page);
+
+        // Create adapter, or get it from cache
+        EmojiPagerAdapter adapter = pagerAdapters.get(tab);
+        if (adapter == null) {
+            adapter = new EmojiPagerAdapter(
+                    activity.getSupportFragmentManager(),
+                    tab);
+            pagerAdapters.put(tab, adapter);
+        }
+        viewPager.setAdapter(adapter);
+
+        // No smooth scroll, so returning to a later page does not sweep across the ones before it.
+        viewPager.setCurrentItem(page, false);
+
+        // Updated last, so the old-tab lookup above still sees the previous tab.
+        currentTab = tab;
     }
 
     /**
@@ -224,24 +224,16 @@
 		private int pageCount, tabType;
 
         /**
-         * type picks the page array, 1 or 2; any other value leaves emojiGroups null and pageCount
-         * 0.
+         * type is a tab key looked up in tabPages, 1 or 2; a key with no pages leaves emojiGroups
+         * null and pageCount 0.
          */
         EmojiPagerAdapter(FragmentManager fm, int type) {
 			super(fm);
 
             this.tabType = type;
 
-            switch (tabType) {
-                case 1:
-					emojiGroups = EmojiData.firstTabPages;
-					pageCount = EmojiData.firstTabPages.length;
-					break;
-                case 2:
-					emojiGroups = EmojiData.secondTabPages;
-					pageCount = EmojiData.secondTabPages.length;
-					break;
-			}
+            emojiGroups = tabPages.get(tabType);
+            pageCount = emojiGroups == null ? 0 : emojiGroups.length;
 		}
 
 		@Override
@@ -267,14 +259,14 @@
 
 		/**
 		 * Index of the dot now marked; it must match the page shown, which is why setupIndicator
-		 * resets it to 0 after marking dot 0.
+		 * resets it to the dot it marks.
 		 */
 		int currentPosition = 0;
 
 		private EmojiPageListener() {}
 
-		public void reset() {
-			currentPosition = 0;
+		public void reset(int position) {
+			currentPosition = position;
 		}
 
 		@Override
